Picking a feedback picture does all the image work on the main thread. The file is read and recompressed before the upload request starts, which can stall the screen on large photos. If the picture cannot be compressed, a request carrying no image is still sent. If the user picks a second picture before the first upload returns, both uploads run, and whichever answers last decides which picture is shown.

The goal is that image preparation never blocks the UI, that nothing is sent when there is no usable picture, and that only the latest pick can set the picture.

Today `uploadImage` calls `buildImageUpload` directly on whatever thread invoked it. The only caller is the feedback activity, which builds the presenter with itself as both context and view, so this is almost certainly the main thread. `buildImageUpload` creates a `File` for each path and hands the path to `ImageCompressor.compress` with 400 and a format. That means reading the picture from storage and re-encoding it, and all of it finishes before the upload observable even exists. The `subscribeOn(Schedulers.io())` on the request only moves the network call off the main thread. The expensive part of the upload has already happened on the caller's thread by then.

The second weakness is documented in the helper's own comment. A path whose compression returns null is skipped, and if every path fails, the body carries only the flag part. `uploadImage` never looks at the result. It takes the body's boundary, builds the multipart headers and posts the body whatever it contains. A picture that cannot be decoded therefore becomes a network round trip with no image in it. What the user sees then depends entirely on how the server treats a flag-only form.

The third weakness is ordering. Each call to `uploadImage` subscribes a fresh observer whose `onBind` adds its disposable to the shared `CompositeDisposable`, and nothing ever disposes one upload in favour of another. If the user picks picture A and then picture B while A is still in flight, both requests run to completion. Both success callbacks call `showPicture`, and the one that arrives second wins, which need not be B. The presenter has no notion of which upload is current.

These three problems are all in the same short pipeline, so I treat them as one rework of how an upload is started rather than three separate patches. The pipeline becomes: cancel any upload that is still running, prepare the body off the main thread, check it, and only then send it.

For the threading I wrap the existing `buildImageUpload` call in `Observable.fromCallable`, subscribe it on the io scheduler, and observe on the main thread. The consumer of that prepared body starts the real request, which keeps its current headers, schedulers and `ApiObserver`. I move that request code into a private `sendImageUpload(MultipartBody)` without changing what it sends. The boundary comment stays with it, because it still holds: the headers are built from the same body that is posted.

An alternative the code almost suggests is to chain the request with `flatMap` onto the preparation observable. That would require `uploadQiniu` to return an `ObservableSource`. It probably does, but I have not confirmed that, and a two-stage subscription only relies on types the file already uses. It also keeps the `ApiObserver` callbacks exactly as they are, and I want to keep those. The `Observable`, `Consumer` and `Callable` imports are the only additions. I write the callbacks as anonymous classes to match the rest of the file.

For the empty-body case I need a signal that does not change `buildImageUpload`'s public signature. Another caller may use it, and it has to keep returning a complete `MultipartBody`. okhttp's `MultipartBody.size()` counts parts, and the flag part is always appended. A size of one therefore means no image survived compression, and a size above one means at least one did.

In the empty case the presenter shows `StringRes.UPLOAD_FAILED`, the same text already used when the server returns no file. It then calls `view.clearPicture()`, as a failed request does, so the view does not keep showing a picture that was never uploaded. The error consumer of the preparation stage takes the same path. If the compressor probably throws on an unreadable file rather than returning null, that now ends in a toast instead of an exception on the main thread.

For the ordering problem I keep one field, `pendingUpload`, holding the disposable of the most recent upload. It is first set to the preparation subscription. Once the request starts, the request's `onBind` replaces it with the request's own disposable. At the top of `uploadImage` a helper disposes whatever is there. A disposed RxJava observer receives no further events, so neither the preparation consumer nor the request callbacks of the superseded upload reach the view.

Setting the field after `subscribe` returns is safe. The consumer is delivered on the main thread through `observeOn`, and `uploadImage` itself runs on the main thread, so the consumer cannot run before the assignment.

Every subscription still goes into `disposables`, so `onDestroy`'s `clear()` keeps disposing pending work before the view is nulled, including a preparation that has not finished. `onDestroy` also resets `pendingUpload` to null so the presenter holds no stale handle. Cancelled disposables stay in the composite until that `clear()`. I only use `add` and `clear` on that class, and one entry per pick is negligible.

Some things do not change. `submitFeedback` is not involved. `buildImageUpload` still builds the same parts, names and format choice, so the wire format the server sees for a successful upload is identical. I extend its comment to say that compression runs on the calling thread and that a body of size one carries no image, since callers now depend on both facts.

Two examples. Take "/sdcard/a.jpg", which compresses fine. Today the bytes are produced on the main thread and a body of two parts is posted. Afterwards the same two-part body is produced on an io thread and posted from the main thread, with the same headers and callbacks. Now take a path where `ImageCompressor.compress` returns null. Today a one-part body with only "flag" is posted. Afterwards nothing is sent, the upload-failed toast appears and the picture is cleared. For the race, picking A and then B used to leave both requests live. Now A's work is disposed when B starts, and only B can call `showPicture`.

A test should pin down several things. `uploadImage` does not call the compressor on the calling thread. A body with only the flag part leads to the toast and `clearPicture` and no call to `uploadQiniu`. A second `uploadImage` before the first completes means the first never reaches `showPicture`. `onDestroy` during preparation means no view callback at all.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,9 @@
     private final Context context;
     private FeedbackView view;
     private final CompositeDisposable disposables;
+    // The preparation or request of the most recently picked image; a newer pick disposes it so
+    // only the latest upload can reach the view.
+    private Disposable pendingUpload;
 
     public FeedbackPresenter2(Context paramContext, @NonNull FeedbackView paramFeedbackView) {
         this.context = paramContext;
@@ -94,7 +100,8 @@
      * Builds a form-data body with one part per image under the given field name, followed by a
      * flag part holding the device ID as plain text. Each path is compressed through
      * ImageCompressor with 400 and the chosen format. A path whose compression returns null is
-     * skipped, so if every path fails the body carries only the flag part.
+     * skipped, so if every path fails the body carries only the flag part and its size is one.
+     * Compression runs on the calling thread, so this should not be called on the main thread.
      */
     public MultipartBody buildImageUpload(String paramString, String[] paramArrayOfString, MediaType paramMediaType) {
         MultipartBody.Builder localBuilder = new MultipartBody.Builder();
@@ -128,6 +135,7 @@
         // Disposes pending calls before the view is nulled, since the success and failure
         // callbacks call into it.
         this.disposables.clear();
+        this.pendingUpload = null;
         this.view = null;
     }
 
@@ -148,10 +156,43 @@
     }
 
     @Override
-    public void uploadImage(String paramString) {
+    public void uploadImage(final String paramString) {
+        // A newer pick supersedes whatever is still being prepared or sent for an older one, so
+        // a late response can no longer replace the picture the user chose last.
+        cancelPendingUpload();
+        // Compression reads and re-encodes the file, so the body is built on the io scheduler and
+        // the request is only started once it is ready.
+        Disposable localDisposable = Observable.fromCallable(new Callable<MultipartBody>() {
+            @Override
+            public MultipartBody call() {
+                return buildImageUpload("imagefiles", new String[]{paramString}, MediaType.parse("image/*"));
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MultipartBody>() {
+                    @Override
+                    public void accept(MultipartBody paramAnonymousMultipartBody) {
+                        // The flag part is always present, so a body of one part holds no image
+                        // and is not worth sending.
+                        if (paramAnonymousMultipartBody.size() > 1) {
+                            sendImageUpload(paramAnonymousMultipartBody);
+                        } else {
+                            onImagePreparationFailed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable paramAnonymousThrowable) {
+                        onImagePreparationFailed();
+                    }
+                });
+        this.pendingUpload = localDisposable;
+        this.disposables.add(localDisposable);
+    }
+
+    private void sendImageUpload(MultipartBody localMultipartBody) {
         // The boundary passes into the headers, so the multipart boundary sent matches the
         // body.
-        MultipartBody localMultipartBody = buildImageUpload("imagefiles", new String[]{paramString}, MediaType.parse("image/*"));
         ApiClient.getInstance().getService()
                 .uploadQiniu(context.getString(StringRes.REQUEST_TAG), RequestHeaders.getMultipartHeaders(this.context, localMultipartBody.boundary()), localMultipartBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +225,10 @@
 
                     @Override
                     public void onBind(Disposable paramAnonymousDisposable) {
-                        // Registers the upload so onDestroy can dispose it.
+                        // Registers the upload so onDestroy can dispose it, and marks it as the
+                        // current upload so a newer pick can cancel it.
                         FeedbackPresenter2.this.disposables.add(paramAnonymousDisposable);
+                        FeedbackPresenter2.this.pendingUpload = paramAnonymousDisposable;
                     }
 
                     @Override
@@ -193,4 +236,20 @@
                     }
                 });
     }
+
+    private void cancelPendingUpload() {
+        // Disposing stops both a preparation still running and a request still in flight; a
+        // disposed observer gets no further callbacks.
+        if (this.pendingUpload != null) {
+            this.pendingUpload.dispose();
+            this.pendingUpload = null;
+        }
+    }
+
+    private void onImagePreparationFailed() {
+        // No usable image means nothing is sent; the toast matches an empty server reply and the
+        // picture is cleared as after a failed request.
+        ToastUtils.show(StringRes.UPLOAD_FAILED, this.context);
+        this.view.clearPicture();
+    }
 }
